The person picker shows every company user of every role group at once. On a project with many people, finding one person means expanding groups and scrolling through all of them. There is no way to narrow the list. Add a name search to this list. While a keyword is set, each group should expand only to users whose name contains it, ignoring case and surrounding spaces. Groups themselves stay listed. Clearing the keyword, or setting it blank or null, should bring back the full list. Loading new data should not reset the search.

Today the adapter maps the caller's list directly onto the expandable list. `getGroupCount` is the size of `mData`. `getChildrenCount` returns `mData.get(groupPosition).getCompanyUserList().size()`. `getChild` and `getChildView` both call `.getCompanyUserList().get(childPosition)`. The data never passes through a filter layer, so a group expands to every user it holds. A screen built on this adapter has nothing to narrow the list with. Typing a name to jump to someone is exactly what a multi-select person picker needs.

The caller is an activity that picks several people. It hands lists in through `setData`, reads positions back through `getChild` and `getGroup`, and reads the whole data set through `getData`. That constrains the design. `getData` must keep returning the full, unfiltered list, because the activity probably walks it to collect the checked users. A user hidden by the search must still count as selected.

One obvious approach is to filter inside `setData` and store a reduced copy. That would break `getData`. It would also break the existing contract that the stored reference is the caller's own list, so that later changes show up on the next `notifyDataSetChanged`. Another approach caches a per-group filtered list whenever the keyword changes. That cache goes stale silently if the caller mutates its list and only calls `notifyDataSetChanged`, which the current comments explicitly allow.

So I compute the visible children on demand. A private helper, `getVisibleChildren(groupPosition)`, returns the group's company user list untouched when the keyword is empty. Otherwise it builds a fresh list of users whose name, lowercased, contains the lowercased keyword. The lists here are one project's members per role, so a linear pass per call costs nothing noticeable. With no keyword set, the helper returns the very same list object as today, so behaviour is identical until someone opts in.

`getChildrenCount`, `getChild` and `getChildView` all go through that helper. The child position the list view reports is then a position in the filtered list, and it must resolve to the same user everywhere. If only the count were filtered while `getChild` still indexed the raw list, a click on the second visible row would return the wrong person. That consistency is the main thing to get right. `getChildId` stays as the plain `childPosition`, which remains honest because `hasStableIds` is false.

The keyword is set through a public `setKeyword(String)`. It trims the input, stores null as null, and calls `notifyDataSetChanged`. A matching `getKeyword` lets the screen restore its search box state. `setData` deliberately leaves `mKeyword` alone, so a server response arriving while the user is typing keeps the list narrowed. A null or whitespace-only keyword trims to empty or stays null. `TextUtils.isEmpty` treats both as "no filter", so a single space does not hide everyone.

A user whose `getName()` is null can never match a non-empty keyword. That is reasonable and avoids a null pointer on `toLowerCase`. Groups are never hidden, even when none of their users match. They simply expand to nothing, just as an empty company user list already does. The group badge still shows `getCheckNum()` for the whole group, which is correct because the selection is not affected by the search.

Two examples make the effect concrete. Take a 施工 group holding 张三, 李四 and 张伟. With no keyword, the group has three children and child 1 is 李四, exactly as now. With the keyword "张", it has two children and child 1 is 张伟, the user at raw index 2. With the keyword " 张 ", the trimmed keyword is "张" and the result is the same. For a user named "AB Team", the keyword "ab" matches because both sides are lowercased.

Beyond the code paths, two comments have to change. The class header currently says the count, item and view methods index straight into the stored list by group and child position. That is no longer true for child methods once a keyword is set, so the header has to describe the split. The comment on `getChildrenCount` needs to mention a group with no matching users. The new method needs `java.util.ArrayList`, imported next to the existing `java.util.List`.

A test should pin down several behaviours. With no keyword, `getChildrenCount` and `getChild` match the raw list position for position. With a keyword, the count shrinks and `getChild(g, i)` returns the i-th matching user in original order. `getData` still returns the identical list object after a keyword is set. A keyword survives a later `setData`. A blank keyword restores the full list. Finally, a mutation of the caller's list followed by `notifyDataSetChanged` is reflected in the filtered result without calling `setKeyword` again.

@@ -1,9 +1,11 @@
 /*
  * Shows project users in an expandable list in which each group is one ProjectUserBean.DataBean
- * whose name is a role, and its children are that entry's company users. setData stores the
- * caller's list and redraws, and the count, item and view methods then index straight into that
- * list by group and child position. Group rows show the role name, a checked-count badge and an
- * arrow that follows the expanded state. Child rows show a user's first character, name, the
+ * whose name is a role, and its children are that entry's company users, optionally narrowed to
+ * those whose name contains a search keyword. setData stores the caller's list and redraws. Group
+ * methods index straight into that list by position, while child methods index into the group's
+ * users that pass the keyword, which is the whole company user list when no keyword is set.
+ * Group rows show the role name, a checked-count badge and an arrow that follows the expanded
+ * state. Child rows show a user's first character, name, the
  * group's role as a coloured label, and a marker from the user's own check flag.
  */
 package com.dorrezo.project.cooperative.system.adapter;
@@ -21,12 +23,17 @@
 import com.dorrezo.project.cooperative.system.R;
 import com.dorrezo.project.cooperative.system.bean.quality.ProjectUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExProjectMoreUserAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ProjectUserBean.DataBean> mData;
+    /**
+     * Trimmed search text; null or empty means every company user is shown. setData keeps it.
+     */
+    private String mKeyword;
     /**
      * Each getGroupView or getChildView call reassigns these before use, so they carry nothing
      * from one call to the next.
@@ -59,6 +66,42 @@
     public List<ProjectUserBean.DataBean> getData(){
         return mData;
     }
+
+    /**
+     * 按姓名筛选成员
+     * Shows only the company users whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every user again. Groups stay listed even with no match, and
+     * getData still returns the full list.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Returns the group's own company user list when no keyword is set, otherwise a new list of
+     * the users whose name contains the keyword, in their original order.
+     */
+    private List<ProjectUserBean.DataBean.CompanyUserBean> getVisibleChildren(int groupPosition){
+        List<ProjectUserBean.DataBean.CompanyUserBean> users = mData.get(groupPosition).getCompanyUserList();
+        if (TextUtils.isEmpty(mKeyword)){
+            return users;
+        }
+        String key = mKeyword.toLowerCase();
+        List<ProjectUserBean.DataBean.CompanyUserBean> visible = new ArrayList<>();
+        for (ProjectUserBean.DataBean.CompanyUserBean user : users){
+            String name = user.getName();
+            if (name != null && name.toLowerCase().contains(key)){
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
     @Override
     public int getGroupCount() {
         // An unset list counts as zero groups, so the adapter shows nothing until data arrives.
@@ -67,8 +110,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose company user list is empty expands to nothing.
-        return mData.get(groupPosition).getCompanyUserList().size();
+        // A group whose company user list is empty, or has no user matching the keyword, expands
+        // to nothing.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -78,7 +122,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getCompanyUserList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -137,8 +181,8 @@
             mChildHolder = (ChildHolder) convertView.getTag();
         }
 
-        ProjectUserBean.DataBean.CompanyUserBean companyUserBean = mData.get(groupPosition)
-                .getCompanyUserList().get(childPosition);
+        ProjectUserBean.DataBean.CompanyUserBean companyUserBean = getVisibleChildren(groupPosition)
+                .get(childPosition);
         // The role label and its colours come from the parent group's name, not from the user.
         String type = mData.get(groupPosition).getName();
         // A non-empty name sets the hint to its first character; otherwise the hint is cleared.
